The results-screen tests only ever check a single new result against a history seeded by hand. Nothing covers a run of results starting from an empty history, a mix of normal and extreme results, or the attempt counter's steps between its first value and its cap. Cover these cases so a regression in how successive results stack or count gets caught.

Today the history checks rest on one case. showsTheScoreAndPutsItAtTheTopOfTheHistory seeds prevScore with "12\n" and currentTime with "earlier\n", builds one normal result with results("27", 1), and expects "27\n12\n", two time entries and a count of 1. attemptCountStopsAt5 seeds number at 4 and checks that two more results leave it at 5. So the tests pin the first step of the counter and its cap, and one prepend onto a seeded history. They never pin the steps in between, a history built only from what Results itself writes, or the fact that an extreme result is stored in the same list as a normal one. PreviousScoreTest uses the same sequence: it builds a normal and then an extreme result and compares the previous-scores screen's time view with the stored currentTime.

I want two new tests, each placed next to the test it extends. They don't change the helpers. Folding extra steps into the existing tests would blur what each one pins, and seeding more history by hand would miss the point, because the gap is in what Results writes on top of its own earlier writes. Both new tests use only results(score, mode) and history(), which already match how the production screen is reached in this file.

The first test starts from an empty history, relying on the fact that Robolectric clears preferences between tests. It builds results("7", 1) and then results("31", 0). It expects the extreme screen to show "31", prevScore to start with "31\n7\n", at least two time entries with the first two non-empty, and a count of 2. I assert startsWith rather than equality, and at least two time entries rather than exactly two, because what an empty history contributes to the tail probably depends on Results' default when nothing is stored. The test shouldn't fix a detail no existing test fixes. The order is what matters: newest first, whatever the mode.

The second test builds six normal results in a row from an empty history and checks the count after each one against Math.min(attempt, 5). That gives 1, 2, 3, 4, 5 and then 5 again. It is the path a real user takes, where the existing test jumps straight from a seeded 4 to 5. Each result gets a distinct score via String.valueOf(attempt), though only the counter is asserted. Building six activities in one test is cheap next to the 5 s idles already used elsewhere.

For example, under the present tests, code that overwrote prevScore instead of prepending after the first write would pass as long as a seeded history still worked. It would also pass if it skipped the history for extreme results. With the new case, a history of "31\n" or "7\n" fails the startsWith check. Likewise, a counter that jumped from 1 straight to 5 passes today but fails the second test at attempt 2, where 2 is expected. No existing assertion is loosened, and the header comment still describes what the tests check.

@@ -65,6 +65,21 @@
     }
 
     @Test
+    public void successiveResultsStackNewestFirstWhateverTheMode() {
+        // From an empty history, a normal result followed by an extreme one is expected to leave
+        // the extreme score on top with the normal one under it, each with its own time. Only the
+        // head of each list is checked, since what an empty history adds to the tail is not pinned.
+        results("7", 1);
+        Results extreme = results("31", 0);
+        assertEquals("31", extreme.finalMarksView.getText().toString());
+        assertTrue(history().getString("prevScore", null).startsWith("31\n7\n"));
+        String[] times = history().getString("currentTime", null).split("\n");
+        assertTrue(times.length >= 2);
+        assertFalse(times[0].isEmpty() || times[1].isEmpty());
+        assertEquals(2, history().getInt("number", 0));
+    }
+
+    @Test
     public void attemptCountStopsAt5() {
         // Starting from 4, one result raises the counter to 5 and a second leaves it at 5, so the
         // count stops at 5.
@@ -73,6 +88,15 @@
         assertEquals(5, history().getInt("number", 0));
         results("1", 1);
         assertEquals(5, history().getInt("number", 0));
+    }
+
+    @Test
+    public void attemptCountClimbsOneAtATimeFromAnEmptyHistory() {
+        // Each result adds one attempt until the count reaches 5; the sixth leaves it at 5.
+        for (int attempt = 1; attempt <= 6; attempt++) {
+            results(String.valueOf(attempt), 1);
+            assertEquals(Math.min(attempt, 5), history().getInt("number", 0));
+        }
     }
 
     @Test
